ParamLambda picks one of several bodies by a bare number. The numbers 0, 1 and 2 are repeated in the constructors and in invoke with nothing to say what they mean, and kind 2 has no case of its own: it runs only because it falls through to the default. A kind added later without a body would silently run the wrong one. The scroll arithmetic is also buried among the casts. Make each kind readable by name, make an unhandled kind fail with an illegal-state error naming it, and let the scroll step be read separately. Existing kinds must behave as they do now.

The class packs three unrelated bodies behind one invoke, and the only thing that ties a constructor to its body is an integer literal. One constructor stores 0, another 1, another 2, and the switch answers with case 0, case 1 and a default. To learn that the constructor taking two actions and a ViewModifier ends up in d.i, a reader has to notice that 2 appears in no case and conclude that the default must be meant for it. The comment on the kind field exists mostly to explain this.

The default is more than a readability issue. It is a catch-all that assumes its fields hold two Invokable values and a ViewModifier. Suppose someone adds a constructor that stores 3 and forgets the case. If invoke then gets a Float as its second argument, the first line of the default throws a ClassCastException about Integer, which says nothing of the missing body. If the stored objects and arguments happen to fit the casts, d.i simply runs, and that is worse because nothing points to the mistake.

So I want a name for each kind, an explicit case for kind 2, and a default that only signals a programming error. With kind 3 the new default throws an IllegalStateException reading "No body for kind 3", whatever the arguments are. None of the constructors stores such a value today and the field is final, so no object built through them reaches that line. It guards the next person who extends the class.

The names are private int constants holding 0, 1 and 2. An enum would read a little better, but kind is a public int field, and changing its type could break anything that reads it. Constants leave the field as it is, and being compile-time constants they are valid as case labels. I keep the numeric values and say so beside the constants, since code elsewhere may compare kind with a number.

The second half is the scroll body. The other two cases unpack their values and make a single forwarding call, so they are fine where they are. The scroll case does real work: it computes a delta against a stored total, maybe reverses it, converts it to an offset, dispatches it, converts the result back and updates the total. In the switch, that arithmetic sits below three casts and two unboxings, with two comment blocks to carry the explanation. I move it into a private static method that takes typed parameters, which leaves the case with the unwrapping and one call.

I considered giving all three bodies a method of their own for symmetry. For the lifecycle and d.i cases that would only move a forwarding call one step further away, so I leave their calls in place and change just the labels. I also considered splitting the class into one class per body, but the public constructors and the shared primary, secondary and tertiary fields are probably used elsewhere, and a split would disturb them for little gain.

The scroll arithmetic must not shift at all. Take a stored total of 30 and a position of 50, with a reverseDeltaIfNeeded that leaves the sign alone. The present lines send a delta of 20; if 15 is consumed, the total becomes 45, and a following position of 60 sends 15. The new method evaluates the same expressions in the same order, so it also sends 20, stores 45 and then sends 15. If the logic negates instead, -20 goes out, -15 comes back, and the second reversal restores 15 before it is added, again giving 45 either way.

Two details in that body are easy to lose. The reversal and the conversions belong to the ScrollLogic stored in secondary, while the dispatch goes through the logic held by the session; these may or may not be the same object, so I keep both references apart. The total is also read twice, once for the delta and once more after the dispatch returns. I keep the second read where it is, because reusing the first value would drop any change made to the holder during the dispatch.

The second argument of the scroll case is unboxed and its value ignored. It looks useless, but it rejects a null or a value that is not a Float before any scrolling happens. I keep it in the case, after the first argument is unboxed and ahead of the call, so a bad argument still fails before the total changes. The Integer check in the kind 2 case stays for the same reason.

Several comments become wrong once the default changes its role. The file header says that any other kind goes to d.i, the field comment says kind 2 reaches the default branch, and the constructor comment credits the default branch with the order in which the actions are passed. All three need new wording. The worked example with 30, 50 and 60 moves to the description of the scroll method, where it explains the whole step.

Tests should pin the scroll sequence above: the deltas sent, the stored total after a partial consumption, and the same sequence with a reversing logic. A null second argument to the scroll kind should throw and leave the total untouched. For each constructor it is worth asserting that kind still holds 0, 1 or 2 as before. The new failure has no route through the constructors, so I would not bend the class to reach it from a test.

@@ -2,8 +2,8 @@
  * Implements BiCallback with an invoke that switches on kind and always returns
  * UnitValue.INSTANCE. Kind 0 forwards an event, an owner and an action to
  * ParcelableHelper.lifecycleEventEffect. Kind 1 turns a running float position into scroll deltas
- * measured against a stored consumed total. Any other kind passes two actions and a ViewModifier
- * to d.i.
+ * measured against a stored consumed total. Kind 2 passes two actions and a ViewModifier to d.i.
+ * A kind outside these three has no body, and invoke throws an IllegalStateException for it.
  */
 package compose.internal;
 
@@ -28,8 +28,13 @@
 
 // Holds several two-argument lambda bodies; kind selects which one runs.
 public final class ParamLambda implements BiCallback {
+    // These values show through the public kind field, so they must keep their numbers.
+    private static final int KIND_LIFECYCLE_EVENT = 0;
+    private static final int KIND_SCROLL_STEP = 1;
+    private static final int KIND_ACTION_PAIR = 2;
+
     /**
-     * 0 and 1 select their own cases, and the kind-2 constructor reaches the default branch.
+     * One of the KIND_ constants. Each constructor sets its own, and invoke has a case for each.
      */
     public final int kind;
     public final Object primary;
@@ -38,10 +43,10 @@
 
     /**
      * The first action is stored in tertiary and the second in primary, which is the order in
-     * which the default branch passes them to d.i.
+     * which the KIND_ACTION_PAIR case passes them to d.i.
      */
     public ParamLambda(Invokable tertiaryAction, Invokable primaryAction, ViewModifier modifier, int marker) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_PAIR;
         this.tertiary = tertiaryAction;
         this.primary = primaryAction;
         this.secondary = modifier;
@@ -50,7 +55,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIFECYCLE_EVENT:
                 o_2 event = (o_2) this.primary;
                 x_2 owner = (x_2) this.secondary;
                 Invokable invokable = (Invokable) this.tertiary;
@@ -58,40 +63,46 @@
                 ((Integer) second).getClass();
                 ParcelableHelper.lifecycleEventEffect(event, owner, invokable, scheduleState, Flows.updateFlags(7));
                 break;
-            case 1:
-                jvminternal.ScheduleState offsetHolder = (jvminternal.ScheduleState) this.primary;
-                ScrollLogic scrollLogic = (ScrollLogic) this.secondary;
-                ScrollSession session = (ScrollSession) this.tertiary;
-                float floatValue = ((Float) first).floatValue();
+            case KIND_SCROLL_STEP:
+                float position = ((Float) first).floatValue();
                 ((Float) second).floatValue();
-                // offsetHolder keeps the total consumed so far, so only the difference is sent.
-                // For example, with 30 stored and first at 50, a delta of 20 goes out; if 15 is
-                // consumed, the total becomes 45, and a next call with 60 sends 15.
-                long offset = scrollLogic.toOffset(scrollLogic.reverseDeltaIfNeeded((floatValue - offsetHolder.value)));
-                ScrollLogic sessionLogic = session.logic;
-                // reverseDeltaIfNeeded is applied both to the outgoing delta and to the dispatched
-                // result, so any reversal made on the way out is made again on the way back before
-                // the result is added to the total.
-                float consumed = scrollLogic.reverseDeltaIfNeeded(scrollLogic.toFloat(sessionLogic.dispatchScroll(sessionLogic.scrollScope, offset, 1)));
-                offsetHolder.value = consumed + offsetHolder.value;
+                scrollToPosition((jvminternal.ScheduleState) this.primary, (ScrollLogic) this.secondary, (ScrollSession) this.tertiary, position);
                 break;
-            default:
+            case KIND_ACTION_PAIR:
                 ((Integer) second).getClass();
                 d.i((Invokable) this.tertiary, (Invokable) this.primary, (ViewModifier) this.secondary, (ScheduleState) first, Flows.updateFlags(1));
                 break;
+            default:
+                throw new IllegalStateException("No body for kind " + this.kind);
         }
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Sends the difference between position and the total consumed so far, then adds what was
+     * consumed to that total in offsetHolder. For example, with 30 stored and position at 50, a
+     * delta of 20 goes out; if 15 is consumed, the total becomes 45, and a next position of 60
+     * sends 15.
+     */
+    private static void scrollToPosition(jvminternal.ScheduleState offsetHolder, ScrollLogic scrollLogic, ScrollSession session, float position) {
+        long offset = scrollLogic.toOffset(scrollLogic.reverseDeltaIfNeeded((position - offsetHolder.value)));
+        ScrollLogic sessionLogic = session.logic;
+        // reverseDeltaIfNeeded is applied both to the outgoing delta and to the dispatched result,
+        // so any reversal made on the way out is made again on the way back before the result is
+        // added to the total.
+        float consumed = scrollLogic.reverseDeltaIfNeeded(scrollLogic.toFloat(sessionLogic.dispatchScroll(sessionLogic.scrollScope, offset, 1)));
+        offsetHolder.value = consumed + offsetHolder.value;
+    }
+
     public ParamLambda(o_2 event, x_2 owner, Invokable invokable, int marker) {
-        this.kind = 0;
+        this.kind = KIND_LIFECYCLE_EVENT;
         this.primary = event;
         this.secondary = owner;
         this.tertiary = invokable;
     }
 
     public ParamLambda(jvminternal.ScheduleState offsetHolder, ScrollLogic scrollLogic, ScrollSession session) {
-        this.kind = 1;
+        this.kind = KIND_SCROLL_STEP;
         this.primary = offsetHolder;
         this.secondary = scrollLogic;
         this.tertiary = session;
